When the goods topic list is recreated, for example after a rotation or after the system reclaims the activity in the background, it starts again with only the first batch of topics, scrolled to the top. Someone who had paged far down must scroll and load everything again to find their place. Please bring them back to the topic row that was at the top of the screen, loading as much of the list as that needs, or to the last row if the list has become shorter. A pull-to-refresh during this should win, and no rows may be duplicated or skipped.

The list is paged by item offset. `mRequestPsListDataFromAPI` sends `pageIndex` and `mLocation` to the presenter, a refresh sets the offset to 0, and a load-more sets it to `dataList.size`. Rows come back through `appendData`, which replaces what is held, and `showData`, which adds to it. Nothing here writes to or reads from the saved instance state, so a recreated activity knows only what its launching `Intent` tells it, which is the location.

The effect is easy to trace. Suppose the server sends batches of 10 and the user has loaded offsets 0 and 10, so 20 rows are held and row 14 is at the top of the screen. After a rotation the new instance requests offset 0, `appendData` puts 10 rows in place, and the list stands at row 0. Row 14 does not even exist until the user triggers another load-more.

`RecyclerView` can save its own scroll state, but that does not solve this. A saved anchor of 14 is useless when the first answer brings only rows 0 to 9, because the position is out of range at that layout. The missing part is the paging, and that belongs to this activity, since it owns the offset.

I consider saving the rows themselves in the `Bundle`. That would need `RecommendGoodsTopicBase` to be parcelable or serializable, which still has to be checked, and a long list could grow past what a saved state should hold. It would also show stale topics after the process has been killed. Saving one integer, the first visible row, and fetching the ranges again is smaller and keeps the data fresh. The cost is one request per batch, in sequence, so a very deep position takes several round trips.

Another option is to request a single larger range that covers the target row. `onRangeChanged` receives only an offset and a location, with no length, so I cannot ask for that from here. The ranges therefore have to be walked the same way the user walked them, each starting at the current row count.

I keep the target in `restoreRow`, with `RecyclerView.NO_POSITION` meaning that no restore is running. After each answer, `continueRestore` checks whether the target row is now held. If it is, the list scrolls there; if not, the next range is requested at `dataList.size`. In the example, the first answer gives 10 rows, 14 is not below 10, and offset 10 is requested. The second answer gives 20 rows, 14 is below 20, and row 14 goes to the top of the screen.

The walk must always end. `hideLoading` already means that there is no more data, so it finishes the restore at the last row held: with target 14 and a list that has shrunk to 12 rows, the user lands on row 11. An answer with an empty list is the other case. If `showData` brings nothing, `dataList.size` equals `pageIndex`, and continuing would ask for the same offset forever, so I treat that as the end as well.

Overlapping requests are the main risk. While a restoring request for offset 10 is running, a user who reaches the bottom would trigger `onLoadMore` with the same offset, and both answers would be added, leaving rows 10 to 19 twice. I therefore switch load-more off on the refresh layout while further ranges are being fetched and switch it on again when the restore finishes or is cancelled. Ignoring the gesture inside `onLoadMore` would be worse, because its spinner would then depend on an answer that belongs to another request.

Pull-to-refresh stays enabled and cancels the restore, since it is an explicit wish to start over. It does leave a possible late answer from the restoring request. With 20 rows held and offset 20 in flight, a refresh might replace the list with 10 rows, and the late rows 20 to 29 would then follow row 9. To prevent that, `showData` adds rows only when `dataList.size` equals `pageIndex`. After the refresh `pageIndex` is 0, so the late batch is dropped both before and after the refresh answer arrives. An ordinary load-more sets `pageIndex` to the row count just before it asks, so its answer passes the check.

The order of lifecycle calls needs care. `onRestoreInstanceState` runs after `onCreate`, and the first request has probably been sent by then. An asynchronous answer arrives later on the main thread, when `restoreRow` is already set. If the presenter ever answers synchronously, rows are already held at that point, so I call `continueRestore` there when `dataList` is not empty. The next request is sent through `post`, so that the presenter can finish its current callback before it is called again.

A second rotation can happen while the restore is still loading. The first visible row is then probably near 0, and saving it would lose the real position. `onSaveInstanceState` therefore writes the pending target when there is one and asks the layout manager otherwise. It writes nothing for row 0 or an empty list, because the default start already gives that result.

I save a row and not a pixel offset. Row heights may differ between portrait and landscape, so an old offset would often be wrong, and `scrollToPositionWithOffset` with 0 puts the row at the top, which is predictable. The row is an index, not an identity: if new topics have been added at the head of the list in the meantime, the user lands a few topics off. The first batch stays visible while later ones load, so that a failed request still leaves something usable.

One thing still has to be checked outside this code: what the presenter calls when a range request fails. If it is `hideLoading`, the restore settles on the last row held. If it calls nothing on this view, load-more stays off until the user refreshes, which turns it on again. Launches from the home page and from the welfare page, which pass location 1 and 2, carry no saved state, so `restoreRow` stays unset and they load as they do now.

A test can drive the view callbacks directly. It should save with row 14 at the top, recreate, deliver 10 rows through `appendData` and 10 through `showData`, and expect offsets 0 and 10 and row 14 at the top. Further cases should cover `hideLoading` before the target is reached, an empty `showData` that causes no further request, a second recreation in the middle of a restore, and a refresh followed by a late batch that must not be added.

@@ -5,14 +5,20 @@
  * number of rows already held, and each then calls onRangeChanged with the offset and location.
  * Results come back through the view callbacks: showData adds rows and ends a load-more, while
  * appendData replaces them, shows the content and ends a refresh. The activity and adapter share
- * one dataList, so its size is the next offset.
+ * one dataList, so its size is the next offset. showData skips rows that do not start at that
+ * offset.
+ *
+ * The first visible row is kept in the saved instance state. After a recreation the ranges are
+ * requested one after another until that row is held again, and the list scrolls to it.
  */
 package com.android.solove.yuncang.ui.home.homeview.goodstopic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity
 import com.android.solove.yuncang.entity.product.home.RecommendGoodsTopicBase
 import com.android.solove.yuncang.ui.home.homeview.goodstopic.detail.GoodsTopicDetailActivity
@@ -40,6 +46,11 @@
      * every request.
      */
     private var mLocation: Int = -1
+    /**
+     * Row to scroll back to after a recreation, or NO_POSITION when no restore is running. It may
+     * lie beyond the rows held so far, in which case further ranges are requested.
+     */
+    private var restoreRow: Int = RecyclerView.NO_POSITION
 
     override fun initView() {
         initList()
@@ -50,6 +61,31 @@
         mRequestPsListDataFromAPI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still loading keeps its target, since the row on screen is only an
+        // intermediate one.
+        val row =
+            if (restoreRow != RecyclerView.NO_POSITION) {
+                restoreRow
+            } else {
+                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+        if (row > 0) {
+            outState.putInt(STATE_FIRST_ROW, row)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        // Normally the first range is still on its way and its callback continues the restore.
+        if (dataList.isNotEmpty()) {
+            continueRestore()
+        }
+    }
+
     override fun initToolBarTitle() {
         binding.toolbar.tvTitle.text = "好物推荐"
         binding.toolbar.btnBack.setOnClickListener { finish() }
@@ -57,6 +93,7 @@
 
     companion object {
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
+        private const val STATE_FIRST_ROW = "STATE_FIRST_ROW"
 
         /**
          * 打开好物推荐列表页，location 通过 EXTRA_LOCATION 传入
@@ -85,6 +122,51 @@
         // With no presenter, the ?. call skips the request, and the offset is kept for the next
         // one.
         presenter?.onRangeChanged(pageIndex, mLocation)
+    }
+
+    /**
+     * Called after each answer: scrolls to restoreRow once it is held, and otherwise requests the
+     * next range.
+     */
+    private fun continueRestore() {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An answer without rows would lead to the same offset again, so it ends the restore too.
+        if (restoreRow < dataList.size || dataList.size <= pageIndex) {
+            finishRestore()
+            return
+        }
+        // A load-more by hand would request the same offset a second time.
+        binding.refreshLayout.setEnableLoadMore(false)
+        // Posted so that the presenter can finish its current callback first.
+        binding.recyclerView.post {
+            if (restoreRow != RecyclerView.NO_POSITION) {
+                pageIndex = dataList.size
+                mRequestPsListDataFromAPI()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to restoreRow, or to the last row if the list has become shorter.
+     */
+    private fun finishRestore() {
+        if (restoreRow == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return
+        }
+        val row = restoreRow.coerceAtMost(dataList.size - 1)
+        cancelRestore()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun cancelRestore() {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        restoreRow = RecyclerView.NO_POSITION
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ListRefreshBinding {
@@ -114,6 +196,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // 手动刷新优先于恢复浏览位置
+                    cancelRestore()
                     pageIndex = 0
                     mRequestPsListDataFromAPI()
                 }
@@ -132,23 +216,31 @@
     }
 
     override fun showEmpty() {
+        cancelRestore()
         binding.statusView.showEmpty()
     }
 
     override fun showData(list: List<*>) {
         @Suppress("UNCHECKED_CAST")
         val dataBeans = list as List<RecommendGoodsTopicBase>
-        adapter?.appendData(dataBeans)
+        // A refresh can overtake a range requested by a restore. Its late rows no longer follow
+        // the held ones and are dropped.
+        if (dataList.size == pageIndex) {
+            adapter?.appendData(dataBeans)
+        }
         // Re-enables load-more after any earlier no-more-data state, then closes the load-more
         // spinner.
         binding.refreshLayout.setNoMoreData(false)
         binding.refreshLayout.finishLoadMore()
+        continueRestore()
     }
 
     override fun hideLoading() {
         // Ends the load-more spinner and marks the list as having no more data. That state lasts
         // until showData or appendData clears it.
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        // No further rows will come, so a running restore settles for the last one.
+        finishRestore()
     }
 
     override fun appendData(list: List<*>) {
@@ -159,5 +251,6 @@
         binding.statusView.showContent()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.resetNoMoreData()
+        continueRestore()
     }
 }
